A story's like flag and like count can only be changed separately, so a screen that handles a like tap has to do the arithmetic itself and can leave the two disagreeing. Let a story take a like or its withdrawal as one step, safe to repeat, with the existing setters unchanged.

The like flag and the like count are two views of one fact, but the story treats them as unrelated. The setter for the flag only assigns isLike, and setLikeCount only assigns the number it is given. Whoever handles a tap therefore has to read the count, work out plus or minus one, and make both calls. The story list builds its caption from getLikeCount, so a forgotten second call would show up there as a stale number.

I want the story to own that step, in a method called changeLike that takes the wanted state. Teaching the existing flag setter to move the count would be shorter, but it would break any caller that already sets both: with a count of 7, setting the flag and then reading the count to add one would give 9. Both setters stay plain assignments. I also prefer passing the wanted state to a blind toggle, because a repeated tap or a late server answer can then ask for the same state again harmlessly.

Take a story that is not liked and has a count of 7. Setting the flag to true today leaves the count at 7. With changeLike(true) the flag becomes true and the count 8; a second changeLike(true) returns early and the count stays 8; changeLike(false) brings back false and 7. The awkward case is a story that arrives marked as liked with a count of 0. Withdrawing that like clears the flag but leaves the count at 0, since a caption showing -1 would be worse than a count that was already off.

The list of likes stays out of this: a flag alone does not say which Like entry to add or drop, so the method comment says so. The file's opening comment describes how the mutable fields change, so it should mention the joint step too. Tests should pin down the 7 to 8 to 7 round trip, the repeated call in both directions, the liked story with count 0, and that setLikeCount still leaves the flag alone.

@@ -4,7 +4,8 @@
  * components through writeToParcel and the nested StoryCreator, which write and read the fields in
  * one fixed sequence, so the two must always change together. Most display fields are final; the
  * like flag, like count, open flag, likes, like emoji, emoji message and scroll state have
- * setters. equals, hashCode and toString each cover every instance field.
+ * setters, and changeLike moves the like flag and like count together. equals, hashCode and
+ * toString each cover every instance field.
  */
 package net.sydano.wippy.story;
 
@@ -134,6 +135,23 @@
 
     public final void setLike(boolean isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Records a like or its withdrawal, moving the like count by one along with the flag. Asking
+     * for the state the story already has changes nothing. The likes list is left as it is.
+     */
+    public final void changeLike(boolean isLike) {
+        if (this.isLike == isLike) {
+            return;
+        }
+        this.isLike = isLike;
+        if (isLike) {
+            ++this.likeCount;
+        } else if (this.likeCount > 0) {
+            // A liked story can arrive with a count of 0; withdrawing must not make it negative.
+            --this.likeCount;
+        }
     }
 
     public final void setLikeCount(int likeCount) {
